Searching the app list compares the query only with the label. Every labelled app also carries a pinyin key, but typing pinyin does not find an app with a Chinese label. A package that is no longer installed is listed under its package name, yet no query can find it if it has no label.

Search should also match the pinyin key, including for apps whose label is known but whose key is still missing, and the package name when there is no label. While results are filtered, the matching part of each row's text should be bold. Label matches, result order and the unfiltered list stay as they are.

The search in performFiltering makes one comparison: it lower-cases app.label and checks whether it contains the lower-cased query. Just above that, the same loop fills app.customLabel with StringUtils.toPinyin(app.label) when it resolves a label. So the filter does the work of producing a pinyin key and then never consults it. Someone who types Latin letters to reach a Chinese label gets nothing, although the data needed to answer sits on the same object.

The second gap comes from the binding side. When AndroidUtils.isAppInstalled says no, the row shows app.packageName instead of a label. The filter, however, rejects any app whose label is null or empty. A removed package will probably have no label to look up, so the user sees a row reading as a package name, types part of that name, and the row vanishes.

Take an app labelled 相机 whose key is xiangji, and the query "xiang". Today the label does not contain "xiang", so the app is left out of matches. With the key included, the label comparison still fails, the key comparison succeeds, and the app is kept. Its row stays plain, because no part of the two displayed characters corresponds literally to the typed letters.

Now take a package com.example.notes that is not installed and has a null label, with the query "notes". At present TextUtils.isEmpty(label) is true, so it is dropped and the result may well be empty. Afterwards the empty label sends the comparison to the package name, which contains "notes". The app is kept, and its row shows com.example.notes with characters 12 up to but not including 17 in bold.

I could match the package name for every app, which is simpler to describe. But then a query such as "com" would return nearly everything, and labelled apps would appear for reasons their rows do not reveal. Using the package name only when the label is empty closes the gap without adding noise to ordinary searches. Asking isAppInstalled inside the filter would mirror the row more exactly, but it would mean a package check for each app on each query, and I do not want that cost for a rare case.

That choice leaves one mismatch. A package removed after its label was cached shows its package name while search still goes by the cached label and key. That is how label matching behaves today as well, so nothing gets worse, and I accept it. An installed app whose label comes back empty can now be found by package name even though its row text is blank, which still beats being unreachable.

Binding and filtering hold the same condition for resolving a label and its key, so I want one resolveLabel method behind both. The present condition computes the key only at the moment the label is first looked up. If something else fills the label first, the key may stay missing, and pinyin search would silently skip that app. The shared method therefore looks up a null label and, separately, derives the key whenever it is empty and the label is not. A null lookup is still retried next time, and an empty one is still kept.

This also helps with timing. Filtering runs on a worker thread while binding runs on the main thread, and both write to the same objects. One thread can see a label whose key has not been written yet. With the separate check, that thread simply computes the key itself, and the worst outcome is that the same conversion happens twice. I see no need for a lock.

With more ways to match, a result list becomes harder to read at a glance, so the row should show where the query occurs. publishResults is the right place to remember the query, because it replaces visibleApps and calls notifyDataSetChanged right there, so every row binds again with the query that produced it. Remembering it in performFiltering would be wrong: that runs before the new list is in place, and rows could bind old results against a newer query.

Bold must not leak into the unfiltered list. An empty query stores null, which covers the usual way back. There is another way, though: the ignore-list activity assigns one list to both allApps and visibleApps without going through the filter, so a remembered query could outlive its results. An empty query also publishes allApps itself, so checking whether the two fields hold the same object identifies the unfiltered list in both situations, and highlightMatch returns the plain text there.

For the match itself I keep toLowerCase and contains, since changing the comparison could alter which labels match under some locales. For the bold range I need offsets into the original string, and lower-casing can change a string's length for a few characters. So the highlight searches the displayed text with regionMatches and ignores case that way. In rare cases a row may match and show no bold, but a span can never run past the text. For the label "WebCam" and the query "cam", the app is kept as before, and the bold range is 3 to 6.

Null handling needs care because holder.label.setText receives app.label even when the lookup failed. highlightMatch hands back whatever it was given when the text is null or empty, so that call behaves as it does now. Only the first occurrence is marked, which is enough to explain the match. I pick bold over a colour because it needs no new resource and does not depend on the theme.

One thing still has to be checked: the exact shape of what toPinyin returns. Case does not matter, since the key is lower-cased before comparison, but if it puts separators between syllables, a query typed across two syllables without them would not match, while a single syllable still would. I would rather confirm that than strip characters on a guess, as the key is probably used for sorting too.

Tests should pin down that a label match still keeps its app and the order of allApps, that a query found only in the key keeps the app, and that a package name counts when the label is null but not when a label exists. They should also cover a label that arrives without a key. For binding, I would check the bold range on "WebCam", plain text when only the key matched, and plain text again after an empty query or after both lists are assigned directly.

@@ -5,12 +5,18 @@
  * each filter result taken from allApps. Labels and their pinyin keys are resolved on first use
  * and written back onto the shared PackageIdentity objects, so binding and filtering fill the same
  * cache. Installed packages get a Glide-loaded icon and their label, while packages not installed
- * fall back to a placeholder icon and the raw package name.
+ * fall back to a placeholder icon and the raw package name. A query is matched against the label,
+ * its pinyin key and, when there is no label, the package name; rows of a filtered list show the
+ * matching part of their text in bold.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +74,11 @@
      * copy.
      */
     public List<PackageIdentity> visibleApps;
+    /**
+     * Query behind the last published filter result, or null when that query was empty. Written in
+     * publishResults and read while binding, both on the main thread.
+     */
+    private String highlightQuery;
 
     public AddAppAdapter(Activity activity) {
         this.activity = activity;
@@ -99,17 +110,13 @@
         // switches to the placeholder branch.
         if (AndroidUtils.isAppInstalled(holder.itemView.getContext(), app.packageName)) {
             Glide.with(this.activity).load(app).into(holder.icon);
-            // Resolve the label lazily and cache it together with its sort key
-            if (app.label == null && !TextUtils.isEmpty(app.label = AndroidUtils.getAppLabel(this.activity, app.packageName))) {
-                app.customLabel = StringUtils.toPinyin(app.label);
-            }
-
+            this.resolveLabel(app);
             // If the lookup returned null, label stays null and is looked up again on the next
             // bind; an empty result is kept and not retried.
-            holder.label.setText(app.label);
+            holder.label.setText(this.highlightMatch(app.label));
         } else {
             Glide.with(this.activity).load(R.drawable.ic_vector_default_placeholder).into(holder.icon);
-            holder.label.setText(app.packageName);
+            holder.label.setText(this.highlightMatch(app.packageName));
         }
 
         if (this.addMode) {
@@ -137,6 +144,61 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Looks up a missing label and derives a missing pinyin key, caching both on the app. The key
+     * is checked on its own, so an app that arrives with only a label still gets one.
+     */
+    private void resolveLabel(PackageIdentity app) {
+        if (app.label == null) {
+            app.label = AndroidUtils.getAppLabel(this.activity, app.packageName);
+        }
+
+        if (TextUtils.isEmpty(app.customLabel) && !TextUtils.isEmpty(app.label)) {
+            app.customLabel = StringUtils.toPinyin(app.label);
+        }
+    }
+
+    /**
+     * Matches the label or its pinyin key. The package name only counts when there is no label, so
+     * a query like "com" does not return every app.
+     */
+    private static boolean matchesQuery(PackageIdentity app, String lowerCaseQuery) {
+        if (TextUtils.isEmpty(app.label)) {
+            return containsIgnoreCase(app.packageName, lowerCaseQuery);
+        }
+
+        return containsIgnoreCase(app.label, lowerCaseQuery) || containsIgnoreCase(app.customLabel, lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when the
+     * list is unfiltered or the query does not occur in it, as after a pinyin match.
+     */
+    private CharSequence highlightMatch(String text) {
+        String query = this.highlightQuery;
+        // visibleApps is allApps itself whenever the full list is shown, also when a caller has
+        // just assigned a new list to both fields.
+        if (TextUtils.isEmpty(text) || query == null || this.visibleApps == this.allApps) {
+            return text;
+        }
+
+        // Searches the original text, because lower-casing can change its length and shift offsets.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -156,21 +218,16 @@
                 } else {
                     Iterator<PackageIdentity> iterator = AddAppAdapter.this.allApps.iterator();
                     ArrayList matches = new ArrayList();
+                    String lowerCaseQuery = constraint.toString().toLowerCase();
 
                     while (iterator.hasNext()) {
                         PackageIdentity app = iterator.next();
-                        Activity activity = AddAppAdapter.this.activity;
                         // Uses the same lazy label resolution as binding, so labels found while
                         // filtering are reused when the rows bind.
-                        if (app.label == null && !TextUtils.isEmpty(app.label = AndroidUtils.getAppLabel(activity, app.packageName))) {
-                            app.customLabel = StringUtils.toPinyin(app.label);
-                        }
-
-                        String label = app.label;
-                        // Case-insensitive substring match on the label: query "cam" keeps
-                        // "Camera" and "WebCam", but an app whose label is null or empty never
-                        // matches.
-                        if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        AddAppAdapter.this.resolveLabel(app);
+                        // Case-insensitive substring match: query "cam" keeps "Camera" and
+                        // "WebCam", and an app without a label is matched by its package name.
+                        if (matchesQuery(app, lowerCaseQuery)) {
                             matches.add(app);
                         }
                     }
@@ -198,6 +255,8 @@
             }
 
             AddAppAdapter.this.visibleApps = apps;
+            // Stored together with the list it produced, so rows never highlight a newer query.
+            AddAppAdapter.this.highlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             AddAppAdapter.this.notifyDataSetChanged();
         }
     };
